The bit-level conversions cover only double and long. Someone holding a float, or the 32-bit pattern of one, has no direct conversion here, and going through the double versions gives a different number. Offer the same two-way conversion for single precision, leaving the existing results unchanged.

The class comment names bitsToDouble and doubleToBits as the helpers that convert a value to bytes and read the bytes back. doubleToBits does this by passing doubleToBytes(value) to readInt64 at offset 0, so it always works on the 64-bit layout. There is nothing equivalent for a float, although the pieces for it, floatToBytes, intToBytes, readSingle and readInt32, are already in this class.

The gap is easy to fall into because Java widens silently. Calling doubleToBits(1.0f) compiles, and the float becomes the double 1.0, whose bits are 4607182418800017408 (0x3FF0000000000000), not the single-precision pattern. In the other direction, handing the float pattern 1065353216 (0x3F800000) to bitsToDouble reads it as a long and gives a tiny double of about 5.26E-315. With the new pair, singleToBits(1.0f) gives 1065353216 and bitsToSingle(1065353216) gives 1.0f.

I build both methods as the same round trip through bytes that doubleToBits uses. Float.floatToIntBits and Float.intBitsToFloat would also do the job, but staying with the class's own helpers keeps the two precisions alike, and since each step passes the same flag to BinaryConverter, the byte order should cancel out. I don't want to overload or alter the double methods: ShapeStyle feeds float bits into bitsToDouble when it computes hashes, and a change in resolution or result there would shift those values. An int parameter also fits the 32-bit pattern exactly, so negative floats need no masking.

Tests should pin 1.0f in both directions, and -0.0f, whose pattern is the int -2147483648 and whose sign must survive the return trip. Infinities are worth a case too. How NaN payloads come through depends on BinaryConverter and still has to be checked, so I would assert only that NaN stays NaN. The class comment lists the round-trip helpers by name, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * delegating to BinaryConverter with true as the flag argument of each read and toBytes call.
  * Reads scale the caller's offset by eight (offset << 3) before passing it on, except readBoolean,
  * which indexes the array directly. The unsigned variants mask signed results, and the string
- * helpers copy a slice and format it as uppercase hyphen-separated hex. bitsToDouble and
- * doubleToBits each convert a value to bytes and then read the bytes back.
+ * helpers copy a slice and format it as uppercase hyphen-separated hex. bitsToDouble,
+ * doubleToBits, bitsToSingle and singleToBits each convert a value to bytes and then read the
+ * bytes back.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -138,4 +139,24 @@
     return readInt64(doubleToBytes(value), 0);
   }
 
+  /**
+   * IEEE 754, single precision
+   *
+   * @param i intBits
+   * @return float
+   */
+  public static float bitsToSingle(int i) {
+    return readSingle(intToBytes(i), 0);
+  }
+
+  /**
+   * IEEE 754, single precision. A float given to doubleToBits is widened first and yields other bits.
+   *
+   * @param value float
+   * @return intBits
+   */
+  public static int singleToBits(float value) {
+    return readInt32(floatToBytes(value), 0);
+  }
+
 }
